The review list builds a brand-new row for every position it shows. Each call inflates the whole item layout and looks up more than two dozen views, even when the list hands back a row that has scrolled off screen. On product pages with many reviews, this makes scrolling needlessly heavy and creates a lot of garbage.

Rows should be recycled the usual way. A reused row must show exactly what a freshly built row would show for the same entry. That covers the star rating, including scores outside one to five, the thumbnails, their tap behaviour, and the hidden sections.

Today getView ignores the convertView the list passes in. It always calls inflater.inflate on the item layout, creates a new ViewHolder, runs findViewById for every field, tags the row and then binds the entry. The comment above the inflation states why: because every row is new, nothing from a previously shown entry can carry over, and each view starts from the layout's own visibility. Correctness here depends entirely on the fresh inflation. That is why the obvious fix, reusing convertView, cannot simply be wrapped around the existing code.

My plan is to inflate only when convertView is null. A row that comes back from the list is reused together with the holder already stored in its tag. The view lookups move into a small method that builds the holder for a freshly inflated row. Because that method takes the row under the parameter name convertView and sits at the same indentation, all the findViewById lines keep their exact form. The holder construction becomes reusable without re-indenting everything.

The real work is making sure that binding an entry onto a reused row leaves it in the same state as binding onto a new one. I check each section in turn. The avatar goes through displayImage, and the options already set resetViewBeforeLoading, so a stale avatar is cleared before loading. The name, date and review text are always set. The first thumbnail strip is always either shown or set to GONE, and so is the first explanation. The follow-up block is always either shown or set to GONE. Inside it, the follow-up date, text, strip and explanation are always set whenever the block is visible. When it is hidden, its children may keep old state, but the parent hides them, and they are reset the next time the branch runs.

Two sections do not survive recycling as written. The first is the star rating. Scores "1" to "5" set all five stars explicitly, but any other value leaves them alone, so they show as the layout defines them. On a reused row, "as the layout defines them" would really mean "as the previous entry left them". For example, a row that showed a score of "2" and is then reused for a score of "0" would keep two visible stars and three gone ones. A fresh row would show whatever the layout declares.

I can't hard-code what the layout declares. That would duplicate the XML and silently drift from it. Instead, when the holder is built from a freshly inflated row, I record the visibility of star1 through star5 in a small int array on the holder. The star binding then has three cases. A score from "1" to "5" makes that many stars visible from the left and the rest GONE. Any other score restores the recorded visibilities. The outcome for every score is identical to today's fresh-row behaviour.

While I am at it, the five nearly identical if branches collapse into one helper over an array of the five star views. A null score still fails the same way. The helper calls equals on the score string exactly as the old code did, so a null still throws rather than being treated as "no rating". I am not changing that.

The second section is the thumbnails. The strip is reset by making all five slots INVISIBLE, and then the first N slots are made visible and given an image and a click listener. On a reused row, the slots beyond N are invisible, but they still carry the listener from the previous entry. An invisible view does not receive taps, so this is not a visible bug today. Still, the row is no longer in the state a fresh row would be in. It only takes one later change to the layout or to the visibility logic to make a hidden slot reachable and open the wrong picture. Clearing the listener on every slot during the reset keeps reused rows honest.

With that extra reset step, the strip binding is the same logic written out twice, once for the review images and once for the follow-up images. I put it in one private helper. It takes the strip, the JSON text and the five slot views. It makes the slots invisible and clears their listeners. Then it shows the strip and binds the parsed URLs to the strip's children in order, or hides the strip if the text is empty or cannot be parsed.

I pass the five slot fields explicitly instead of iterating over all children of the strip. The existing reset touches exactly those five named views. I don't want to start hiding some other child that the layout might place in the strip. The binding itself keeps using getChildAt(i), as before, so the URL-to-slot mapping is unchanged. The array still needs no more entries than the strip has image children.

The follow-up strip keeps its place inside the follow-up branch. Follow-up images without follow-up text therefore stay unshown, as before. The comments that describe these rules move with the code into the helper. The imageUrl variable stays declared inside the loop, so each thumbnail's listener still captures its own URL.

A concrete case helps. Take a row that first displays an entry with three review images and score "4", and that the list then reuses for an entry with one image, score "1" and no follow-up text. Under the new code, the holder comes from the tag. The stars become star1 visible and star2 through star5 GONE. Slots 0 to 4 are made invisible and lose their listeners, then slot 0 is made visible with the new URL and a new listener. Slots 1 and 2 stay invisible with no listener, and geval_again_ll is set to GONE. Under the present code the visible result would be the same, but only because a whole new row was inflated to get it.

Now a second case. An entry with an empty score string is bound onto a row that last showed a "5". The present code would show the layout's default stars, because the row is new. The new code, reusing that row, restores the visibilities recorded at inflation, which are those same defaults. The display matches.

A few things stay as they are. The inflation still uses a null root, so layout parameters behave as they do now. A non-numeric add time still throws NumberFormatException from Long.parseLong. The adapter still expects a non-null list once getCount is above zero. GoodsDetailsActivity keeps constructing the adapter with a context and calling setEvaluateLists, and nothing it relies on changes name or signature. The class comment at the top says getView inflates a new row for every position, which will no longer be true, so I correct it. I also add a note on the holder's new array.

A test should bind one entry into a row and then pass that same row back as convertView for a different entry. It should assert that the returned view is the same instance. It should also check the star visibilities, including a score outside one to five compared against a freshly inflated row, and the strip and explanation visibilities. The follow-up block should be GONE when the second entry has no follow-up text. Finally, the slots beyond the new image count should have no click listener, which can be checked with hasOnClickListeners.

@@ -2,8 +2,10 @@
  * Renders review entries as list rows. Each row shows the reviewer's avatar, name and date, a
  * one-to-five star rating, the review text, a strip of thumbnails and an explanation, followed by
  * an optional follow-up review with its own date, text, images and explanation. The caller sets
- * the list with setEvaluateLists, and getView inflates a new row for every position and fills it
- * from the entry. Images load through the shared ImageLoader singleton with options built in the
+ * the list with setEvaluateLists, and getView reuses a row the list hands back (inflating one only
+ * when there is none) and fills it from the entry, resetting every section so nothing from the
+ * entry the row showed before carries over. Images load through the shared ImageLoader singleton
+ * with options built in the
  * constructor, and tapping a thumbnail opens PicShowActivity with that image's URL. Fields holding
  * null, an empty string or the text "null" count as absent and hide their section.
  */
@@ -83,6 +85,8 @@
 		ImageView again_imageShow5;
 		TextView geval_explain;
 		TextView again_geval_explain;
+		/** Visibility of star1 to star5 as inflated from the layout. */
+		int[] starDefaults;
 	}
 
 	public EvaluateListViewAdapter(Context context) {
@@ -124,13 +128,12 @@
 		this.evaluateLists = evaluateLists;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A new row is inflated on every call, so nothing from a previously shown entry carries
-		// over and each view starts from the layout's own visibility.
-		convertView = inflater.inflate(R.layout.list_evaluate_item, null);
-		holder = new ViewHolder();
+	/**
+	 * Looks up every view of a freshly inflated row and records the stars' layout visibility, so
+	 * that a score outside "1" to "5" can restore it when the row is reused.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
 		holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
 		holder.userName = (TextView) convertView.findViewById(R.id.userName);
 		holder.time = (TextView) convertView.findViewById(R.id.time);
@@ -172,8 +175,23 @@
 				.findViewById(R.id.again_imageShow5);
 		holder.geval_explain = (TextView) convertView.findViewById(R.id.geval_explain);
 		holder.again_geval_explain = (TextView) convertView.findViewById(R.id.again_geval_explain);
-
-		convertView.setTag(holder);
+		holder.starDefaults = new int[] { holder.star1.getVisibility(),
+				holder.star2.getVisibility(), holder.star3.getVisibility(),
+				holder.star4.getVisibility(), holder.star5.getVisibility() };
+		return holder;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		// A row handed back by the list is reused with its holder; only when there is none is a new
+		// row inflated. Every section below is either set or hidden for each entry, so nothing from
+		// the entry the row showed before carries over.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_evaluate_item, null);
+			convertView.setTag(createHolder(convertView));
+		}
+		holder = (ViewHolder) convertView.getTag();
 
 		// getCount alone treats a null list as empty; getView expects a non-null list.
 		EvaluateList bean = evaluateLists.get(position);
@@ -185,56 +203,94 @@
 		// non-numeric value throws NumberFormatException and the row is not bound.
 		holder.time.setText(format.format(Long.parseLong(bean.getGeval_addtime())*1000));
 
-		// Scores "1" to "5" show that many stars from the left and hide the rest; any other value
-		// leaves the stars as the layout defines them.
-		if (bean.getGeval_scores().equals("1")) {
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.GONE);
-			holder.star3.setVisibility(View.GONE);
-			holder.star4.setVisibility(View.GONE);
-			holder.star5.setVisibility(View.GONE);
-		} else if (bean.getGeval_scores().equals("2")) {
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.VISIBLE);
-			holder.star3.setVisibility(View.GONE);
-			holder.star4.setVisibility(View.GONE);
-			holder.star5.setVisibility(View.GONE);
-		} else if (bean.getGeval_scores().equals("3")) {
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.VISIBLE);
-			holder.star3.setVisibility(View.VISIBLE);
-			holder.star4.setVisibility(View.GONE);
-			holder.star5.setVisibility(View.GONE);
-		} else if (bean.getGeval_scores().equals("4")) {
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.VISIBLE);
-			holder.star3.setVisibility(View.VISIBLE);
-			holder.star4.setVisibility(View.VISIBLE);
-			holder.star5.setVisibility(View.GONE);
-		} else if (bean.getGeval_scores().equals("5")) {
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.VISIBLE);
-			holder.star3.setVisibility(View.VISIBLE);
-			holder.star4.setVisibility(View.VISIBLE);
-			holder.star5.setVisibility(View.VISIBLE);
-		}
+		bindStars(holder, bean.getGeval_scores());
 
 		holder.content.setText(Html.fromHtml(bean.getGeval_content()));
-		// All five thumbnails start INVISIBLE, so slots with no URL keep their space but show
-		// nothing.
-		holder.imageShow1.setVisibility(View.INVISIBLE);
-		holder.imageShow2.setVisibility(View.INVISIBLE);
-		holder.imageShow3.setVisibility(View.INVISIBLE);
-		holder.imageShow4.setVisibility(View.INVISIBLE);
-		holder.imageShow5.setVisibility(View.INVISIBLE);
-
-		// The image field holds a JSON array of URLs. The i-th URL goes to the i-th child of the
-		// strip, so the array needs no more entries than the strip has image children. With two
-		// URLs, slots 0 and 1 become visible and slots 2 to 4 stay invisible.
-		if (isNotEmpty(bean.getGeval_image_240())) {
-			holder.picLineatLayout.setVisibility(View.VISIBLE);
+		// With two URLs, slots 0 and 1 become visible and slots 2 to 4 stay invisible, keeping
+		// their space but showing nothing.
+		bindImageStrip(holder.picLineatLayout, bean.getGeval_image_240(),
+				holder.imageShow1, holder.imageShow2, holder.imageShow3,
+				holder.imageShow4, holder.imageShow5);
+		
+		if (isNotEmpty(bean.getGeval_explain())) {
+			holder.geval_explain.setVisibility(View.VISIBLE);
+			// Prefixed with a label meaning "explanation:" and rendered as HTML.
+			holder.geval_explain.setText(Html.fromHtml("解释:" + bean.getGeval_explain()));
+		}else{
+			holder.geval_explain.setVisibility(View.GONE);	
+		}
+
+		// The follow-up block appears only when follow-up text exists. Its time, images and
+		// explanation are read only inside this branch, so follow-up images without text are never
+		// shown.
+		if (isNotEmpty(bean.getGeval_content_again())) {
+			holder.geval_again_ll.setVisibility(View.VISIBLE);
+			// Uses the same seconds-to-milliseconds conversion and adds a suffix marking the time
+			// as a follow-up review.
+			holder.again_time.setText(format.format(Long.parseLong(bean.getGeval_addtime_again())*1000)+" 追加评论");
+			
+			holder.again_content.setText(Html.fromHtml(bean.getGeval_content_again()));
+			// Same URL-to-slot binding as the first strip, applied to the follow-up strip's
+			// children.
+			bindImageStrip(holder.again_picLineatLayout, bean.getGeval_image_again_240(),
+					holder.again_imageShow1, holder.again_imageShow2, holder.again_imageShow3,
+					holder.again_imageShow4, holder.again_imageShow5);
+			
+			if (isNotEmpty(bean.getGeval_explain_again())) {
+				holder.again_geval_explain.setVisibility(View.VISIBLE);
+				holder.again_geval_explain.setText(Html.fromHtml("解释:" + bean.getGeval_explain_again()));
+			}else{
+				holder.again_geval_explain.setVisibility(View.GONE);	
+			}
+			
+		} else {
+			holder.geval_again_ll.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Scores "1" to "5" show that many stars from the left and hide the rest. Any other value puts
+	 * the stars back to the visibility the layout gave them when the row was inflated, so a reused
+	 * row does not keep the previous entry's rating.
+	 */
+	private void bindStars(ViewHolder holder, String scores) {
+		ImageView[] stars = { holder.star1, holder.star2, holder.star3,
+				holder.star4, holder.star5 };
+		int count = 0;
+		for (int i = 1; i <= stars.length; i++) {
+			if (scores.equals(String.valueOf(i))) {
+				count = i;
+			}
+		}
+		for (int i = 0; i < stars.length; i++) {
+			if (count == 0) {
+				stars[i].setVisibility(holder.starDefaults[i]);
+			} else if (i < count) {
+				stars[i].setVisibility(View.VISIBLE);
+			} else {
+				stars[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Binds a thumbnail strip. The given slots first become INVISIBLE and lose any click listener
+	 * left from an entry the row showed before, so slots with no URL keep their space but show
+	 * nothing. The image text holds a JSON array of URLs; the i-th URL goes to the i-th child of the
+	 * strip, so the array needs no more entries than the strip has image children. Empty text hides
+	 * the strip.
+	 */
+	private void bindImageStrip(LinearLayout strip, String images, ImageView... slots) {
+		for (ImageView slot : slots) {
+			slot.setVisibility(View.INVISIBLE);
+			slot.setOnClickListener(null);
+		}
+		if (isNotEmpty(images)) {
+			strip.setVisibility(View.VISIBLE);
 			try {
-				JSONArray arr = new JSONArray(bean.getGeval_image_240());
+				JSONArray arr = new JSONArray(images);
 				int size;
 				if (arr == null) {
 					size = 0;
@@ -242,8 +298,7 @@
 					size = arr.length();
 				}
 				for (int i = 0; i < size; i++) {
-					ImageView view = (ImageView) holder.picLineatLayout
-							.getChildAt(i);
+					ImageView view = (ImageView) strip.getChildAt(i);
 					view.setVisibility(View.VISIBLE);
 					String imageUrl = arr.getString(i);
 					imageLoader.displayImage(imageUrl, view, options,
@@ -266,88 +321,11 @@
 				// If the JSON can't be parsed, the whole strip is hidden, including any thumbnails
 				// made visible before the failure.
 				e.printStackTrace();
-				holder.picLineatLayout.setVisibility(View.GONE);
+				strip.setVisibility(View.GONE);
 			}
 		} else {
-			holder.picLineatLayout.setVisibility(View.GONE);
-		}
-		
-		if (isNotEmpty(bean.getGeval_explain())) {
-			holder.geval_explain.setVisibility(View.VISIBLE);
-			// Prefixed with a label meaning "explanation:" and rendered as HTML.
-			holder.geval_explain.setText(Html.fromHtml("解释:" + bean.getGeval_explain()));
-		}else{
-			holder.geval_explain.setVisibility(View.GONE);	
-		}
-
-		// The follow-up block appears only when follow-up text exists. Its time, images and
-		// explanation are read only inside this branch, so follow-up images without text are never
-		// shown.
-		if (isNotEmpty(bean.getGeval_content_again())) {
-			holder.geval_again_ll.setVisibility(View.VISIBLE);
-			// Uses the same seconds-to-milliseconds conversion and adds a suffix marking the time
-			// as a follow-up review.
-			holder.again_time.setText(format.format(Long.parseLong(bean.getGeval_addtime_again())*1000)+" 追加评论");
-			
-			holder.again_content.setText(Html.fromHtml(bean.getGeval_content_again()));
-			holder.again_imageShow1.setVisibility(View.INVISIBLE);
-			holder.again_imageShow2.setVisibility(View.INVISIBLE);
-			holder.again_imageShow3.setVisibility(View.INVISIBLE);
-			holder.again_imageShow4.setVisibility(View.INVISIBLE);
-			holder.again_imageShow5.setVisibility(View.INVISIBLE);
-
-			// Same URL-to-slot binding as the first strip, applied to the follow-up strip's
-			// children.
-			if (isNotEmpty(bean.getGeval_image_again_240())) {
-				holder.again_picLineatLayout.setVisibility(View.VISIBLE);
-				try {
-					JSONArray arr = new JSONArray(bean.getGeval_image_again_240());
-					int size;
-					if (arr == null) {
-						size = 0;
-					} else {
-						size = arr.length();
-					}
-					for (int i = 0; i < size; i++) {
-						ImageView view = (ImageView) holder.again_picLineatLayout
-								.getChildAt(i);
-						view.setVisibility(View.VISIBLE);
-						String imageUrl = arr.getString(i);
-						imageLoader.displayImage(imageUrl, view, options,
-								animateFirstListener);
-
-						view.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context,
-										PicShowActivity.class);
-								intent.putExtra("imageUrl", imageUrl);
-								context.startActivity(intent);
-							}
-						});
-					}
-
-				} catch (JSONException e) {
-					// A parse failure hides the whole follow-up strip.
-					e.printStackTrace();
-					holder.again_picLineatLayout.setVisibility(View.GONE);
-				}
-			} else {
-				holder.again_picLineatLayout.setVisibility(View.GONE);
-			}
-			
-			if (isNotEmpty(bean.getGeval_explain_again())) {
-				holder.again_geval_explain.setVisibility(View.VISIBLE);
-				holder.again_geval_explain.setText(Html.fromHtml("解释:" + bean.getGeval_explain_again()));
-			}else{
-				holder.again_geval_explain.setVisibility(View.GONE);	
-			}
-			
-		} else {
-			holder.geval_again_ll.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			strip.setVisibility(View.GONE);
+		}
 	}
 
 	protected String getColorString(String str, String color) {
